Remove the repeated argument lists when login events are sent to both the AppMetrica and user-way trackers. Today every event that goes to both spells out the same fields twice, once per tracker, and the login code error even repeats its fixed `LOGIN_BY_CODE` flow. A field or value changed for one tracker can easily be missed for the other, and the two would then report different data for one event. Each event should state its arguments once. Which trackers are called, in what order and with what values must stay exactly as now.

The class forwards each login event to `appMetricaAnalytics` and `userWayAnalytics`, and for each event the two methods share a name and receive the same values. In the success event both calls get `loginType`, `screenFlow` and `startedPageProvider`. In the general error event both get `loginType`, `errorCode` and `screenFlow`. The code error sends `errorCode` with `ScreenFlow.LOGIN_BY_CODE` twice, and the foreign contact error sends `errorCode` twice.

The weakness is that nothing ties the two argument lists of one event together. If someone changes the flow in one `sendLoginCodeErrorEvent` call and overlooks the other, the code still compiles and the trackers disagree about the same event. What really differs between the two calls is only the receiver, so the receiver is the only thing I want to write twice.

I express this with bound function references. Each event builds a small list of tracker methods, such as `appMetricaAnalytics::sendLoginErrorEvent` and `userWayAnalytics::sendLoginErrorEvent`, and then invokes every element with a single argument list inside `forEach`. Both `listOf` and `forEach` come from the standard library, so no import is needed. The parameter types are already used by the overriding methods here.

The simplest alternative is to keep two direct calls and pass the arguments positionally, as the foreign contact error already does. That is shorter, but the arguments are still written twice, so it tidies the layout without solving the problem. Another option is a common interface for the two trackers. That would suit the shared method names, but it has to be declared on the tracker types themselves, which is a wider change than this class needs. Wrapping each tracker in a local adapter would bring back the same duplicated forwarding in another place.

I give `listOf` an explicit function type, for example `listOf<(LoginType, ErrorCode, ScreenFlow) -> Unit>`. The compiler then checks each reference against a stated signature, and the reader can see the shape of the event without opening the tracker classes. It does mean moving from named to positional arguments. Within each event the parameter types all differ, so a tracker that declares them in another order causes a compile error and cannot silently receive swapped values. The named calls probably follow the declaration order of the tracker methods, but that still has to be checked by building.

Order needs care, because it is not the same for all events. The success and general error events call AppMetrica first, while the code error and the foreign contact error call user-way first. A single shared list of trackers would therefore change the order for two of the four events. I keep one list per event and write its elements in the present call order. `forEach` walks a list from first to last on the same thread, so an exception from the first tracker still propagates at once and the second tracker is not called, just as with two consecutive statements. The header comment describes this rule in terms of plain sequential invocations, so I reword it to describe the lists and keep the statement about exceptions.

Take `sendLoginCodeErrorEvent` with some error code `e`. The present lines call user-way with `e` and `LOGIN_BY_CODE`, and then AppMetrica with `e` and `LOGIN_BY_CODE`. The new lines hold the two references in that order and run `send(errorCode, ScreenFlow.LOGIN_BY_CODE)` for each, so both trackers get the same two values in the same sequence. The difference is that `LOGIN_BY_CODE` now stands in one place in the body.

Take a login success whose `email` is an empty string. At present AppMetrica and then user-way receive the login type, the flow and the starting page, after which `!email.isNullOrBlank()` is false and the funnel call is skipped. With the new lines the list delivers the same three values to the same two trackers, and the unchanged condition then skips the funnel again. With a non-blank email the funnel call still comes last. I leave it out of the list because its block is separate and conditional, and its argument list is not duplicated anywhere.

The foreign contact error is the least rewarding case, since it has one argument and becomes slightly longer in the new form. I convert it anyway, so that every event follows the rule given in the header comment and so that a field added to it later is written once. The cost at run time is one short list and two reference objects per event, which is negligible for something triggered by a login attempt.

The constructor and the overridden signatures keep their form, so the generated Dagger factory can go on creating `TutuIdLoginAnalyticsImpl` from the three trackers. A test should use recording trackers and check, for each of the four events, the values received and the order of the calls, including the reversed order for the last two. It should also make the first tracker throw and assert that the second is never called. For success events, one blank and one non-blank email would pin down that the funnel still depends only on that condition.

@@ -1,8 +1,10 @@
 /*
  * Fans each login event out to three trackers (AppMetrica, user-way and funnel), passing each
  * tracker only the fields its method accepts. The funnel tracker hears only about successes that
- * carry an email; error events go to the other two alone. The calls are plain sequential
- * invocations, so an exception from an earlier tracker skips the later ones.
+ * carry an email; error events go to the other two alone. Those two take the same fields for an
+ * event, so each event lists their methods in call order and states its arguments once. The
+ * methods are invoked one after another, so an exception from an earlier tracker skips the later
+ * ones.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics
 
@@ -35,16 +37,10 @@
     ) {
         // accountId and the profile fields are not forwarded here; AppMetrica and user-way receive
         // only the login type, flow and starting page.
-        appMetricaAnalytics.sendLoginSuccessEvent(
-            loginType = loginType,
-            screenFlow = screenFlow,
-            startedPageProvider = startedPageProvider,
-        )
-        userWayAnalytics.sendLoginSuccessEvent(
-            loginType = loginType,
-            screenFlow = screenFlow,
-            startedPageProvider = startedPageProvider,
-        )
+        listOf<(LoginType, ScreenFlow, StartedPageProvider) -> Unit>(
+            appMetricaAnalytics::sendLoginSuccessEvent,
+            userWayAnalytics::sendLoginSuccessEvent,
+        ).forEach { send -> send(loginType, screenFlow, startedPageProvider) }
 
         if (!email.isNullOrBlank()) {
             funnelAnalytics.sendLoginSuccessEvent(
@@ -61,16 +57,10 @@
         errorCode: ErrorCode,
         screenFlow: ScreenFlow,
     ) {
-        appMetricaAnalytics.sendLoginErrorEvent(
-            loginType = loginType,
-            errorCode = errorCode,
-            screenFlow = screenFlow
-        )
-        userWayAnalytics.sendLoginErrorEvent(
-            loginType = loginType,
-            errorCode = errorCode,
-            screenFlow = screenFlow
-        )
+        listOf<(LoginType, ErrorCode, ScreenFlow) -> Unit>(
+            appMetricaAnalytics::sendLoginErrorEvent,
+            userWayAnalytics::sendLoginErrorEvent,
+        ).forEach { send -> send(loginType, errorCode, screenFlow) }
     }
 
     /**
@@ -79,18 +69,16 @@
      * success and general errors.
      */
     override fun sendLoginCodeErrorEvent(errorCode: ErrorCode) {
-        userWayAnalytics.sendLoginCodeErrorEvent(
-            errorCode = errorCode,
-            screenFlow = ScreenFlow.LOGIN_BY_CODE
-        )
-        appMetricaAnalytics.sendLoginCodeErrorEvent(
-            errorCode = errorCode,
-            screenFlow = ScreenFlow.LOGIN_BY_CODE
-        )
+        listOf<(ErrorCode, ScreenFlow) -> Unit>(
+            userWayAnalytics::sendLoginCodeErrorEvent,
+            appMetricaAnalytics::sendLoginCodeErrorEvent,
+        ).forEach { send -> send(errorCode, ScreenFlow.LOGIN_BY_CODE) }
     }
 
     override fun sendForeignContactErrorEvent(errorCode: ErrorCode) {
-        userWayAnalytics.sendForeignContactErrorEvent(errorCode)
-        appMetricaAnalytics.sendForeignContactErrorEvent(errorCode)
+        listOf<(ErrorCode) -> Unit>(
+            userWayAnalytics::sendForeignContactErrorEvent,
+            appMetricaAnalytics::sendForeignContactErrorEvent,
+        ).forEach { send -> send(errorCode) }
     }
 }
